The click listener and the observer of the verify-code step choose their behaviour by bare numbers, explained only in a comment above each class. Someone reading a branch, or adding one, has to look up what 2 means, and 2 means something different in each class. A forgotten case silently falls into the last branch. Make every job readable by name where it is handled, and let listeners and observers be built from such a name. The fragment's existing numbers must keep working, including the fallback for unknown numbers, and nothing on screen may change.

The click listener and the observer each take an Int called mode and branch on it. The meaning of each number lives in one doc line above the class, and the branches themselves say only 0, 1, 2 or mode == 3. To follow a branch I have to carry the legend in my head, and the two legends disagree: 2 is a new SMS for the click listener and a code sent by call for the observer.

The second problem is how the last case is written. Both when blocks end in an else, so the voice dialog and the loading state are never tested for; they are whatever remains. If someone adds a fifth kind of tap and forgets its branch, the compiler says nothing and the button opens the voice dialog. In the observer, a forgotten kind of value quietly hides the progress bar, because anything but a Boolean true does that.

So I want the jobs to be a closed set of names, one set for taps and one for observed values. Two enums fit that. VerifyCodeAction holds NEXT_STEP, MORE_WAYS, NEW_SMS and VOICE_DIALOG; VerifyCodeEvent holds CODE_CHECKED, SMS_SENT, VOICE_SENT, REFUSED and LOADING. Each constant carries its own short doc, so the explanation sits with the name instead of in a packed line that has to be decoded. Keeping the sets apart also ends the double meaning of the numbers.

Named Int constants would be the smaller step, and they would make the branches readable. They would not close the set, though: the parameter would still accept any number, the else would still be needed, and a tap constant could still be handed to an observer. With separate enum types, a mix-up between the two classes no longer compiles when names are used, and that is worth the few extra lines.

I also consider one class per job, which would remove the branching altogether. That would give nine small classes, and every place that builds a listener would have to change with them. The two classes are short and their branches are mostly a line or two, so I keep the present shape and only change what the branches are keyed on.

The fragment builds its click listeners with the numbers 0 to 3 and its observers with 0 to 4, and those calls have to go on compiling untouched. I therefore make the enum the primary constructor parameter and keep a secondary constructor that takes the Int and translates it. Overload resolution is unambiguous, since a literal number can never be one of the enums. New code can pass the name directly, and the old calls can move over whenever somebody is in that file anyway.

The translation has to respect the fallbacks exactly. Today a click listener built with 7 opens the voice dialog, because 7 is none of 0, 1 and 2. With the enum, the lookup finds no constant whose number is 7 and returns VOICE_DIALOG, so the tap still opens the same dialog. Throwing on an unknown number would be stricter, but it would turn an accepted argument into an exception, and that is not what is wanted here. The fallback now stands in one documented function per enum.

The observer works the same way. Built with 4 and given true, it reaches the else today and shows the progress bar; afterwards 4 becomes LOADING and that branch makes the same comparison with true. Built with 9, it also reaches the else today, and the lookup falls back to LOADING. Given false, both versions hide the bar. Built with 3 and given the text "Try later", both hand that text to the toast, first through the mode == 3 test and then through REFUSED.

The observer's when has no subject at present, since its first branch tests the value for null and the others test the mode. To let the compiler see the whole enum I need the event as the subject, so the null test moves in front as an early return. The binding is still read before it, as now, so a null value touches exactly what it touches today and leaves the screen alone. The remaining branches keep their order and their bodies.

With the event or action as subject and no else, a missing constant becomes visible to the compiler. Recent Kotlin versions reject such a when outright, while older ones only warn for a statement; which applies here depends on the project's version, which I still have to check. Either way it is an improvement on an else that swallows the case. For the same reason I read the constants through values() and not through the newer entries property, which older compilers lack. The lookup runs once per listener or observer built, so its cost does not matter.

The enums do not make the observer type safe, and I do not want to suggest otherwise. It still receives Any?, and each cast still depends on the event matching the LiveData it is attached to. An observer for SMS_SENT that is given a String throws ClassCastException, just as one built with 1 does now. Closing that gap would need a typed observer per value, and the numbered constructor could not offer that. The comment about the casts stays, worded in terms of the event.

Several comments speak of modes and would become false or misleading. The file header says that each listener and observer serves one mode, so it should name the two enums and mention that the fragment passes numbers. The remark that any other mode opens the voice dialog belongs next to the lookup, because the branch itself no longer does that work. The note on modes 3 and 4 becomes one about REFUSED and LOADING.

A test should pin the number mapping first: 0 to 3 for taps and 0 to 4 for observed values, plus a negative and a large number for each, which must give VOICE_DIALOG and LOADING. Beyond that, building a listener by number and by name and checking that both call the same thing on the fragment covers the constructors. For the observer I would add a null value for every event, expecting no effect, and a value of the wrong type for SMS_SENT, expecting the ClassCastException to remain.

@@ -3,7 +3,8 @@
  * click, text and LiveData observers move the fragment between checking a code, sending a new one
  * and showing errors. The tick and finish listeners are passed to CountDownHelper.start, and when
  * the minute ends the finish listener hides the label and expires the code in the fragment's view
- * model. Each click listener and observer serves one mode, fixed when it is built.
+ * model. Each click listener serves one VerifyCodeAction and each observer one VerifyCodeEvent,
+ * fixed when it is built; the fragment may pass either as its mode number.
  */
 package verifycode
 
@@ -58,21 +59,39 @@
     }
 }
 
-/** mode 0: next step (checks the code), 1: the other ways to get a code, 2: a new SMS, 3: a call. */
-class VerifyCodeClickListener(private val fragment: VerifyCodeFragment, private val mode: Int) : View.OnClickListener {
+/** What a tap does; [mode] is the number that stands for it. */
+enum class VerifyCodeAction(private val mode: Int) {
+    /** Checks the typed code. */
+    NEXT_STEP(0),
+    /** Shows the other ways to get a code. */
+    MORE_WAYS(1),
+    /** Sends a new code by SMS. */
+    NEW_SMS(2),
+    /** Opens the dialog for a code by call. */
+    VOICE_DIALOG(3);
+
+    companion object {
+        /** Any number other than 0, 1 and 2 stands for the voice dialog. */
+        fun of(mode: Int): VerifyCodeAction = values().find { it.mode == mode } ?: VOICE_DIALOG
+    }
+}
+
+/** Runs its one [VerifyCodeAction] on every tap. */
+class VerifyCodeClickListener(private val fragment: VerifyCodeFragment, private val action: VerifyCodeAction) : View.OnClickListener {
+    constructor(fragment: VerifyCodeFragment, mode: Int) : this(fragment, VerifyCodeAction.of(mode))
+
     override fun onClick(v: View) {
         val viewModel = fragment.forgetCardViewModel
-        // Any mode other than 0, 1 and 2 opens the voice dialog.
-        when (mode) {
+        when (action) {
             // Whatever is typed is sent as it is, even an empty field; this listener does not
             // check it.
-            0 -> viewModel.checkVerifyCode(fragment.binding.verifyCodeField.text.toString())
-            1 -> fragment.binding.moreVerifyCodeActionLayout.isVisible = true
-            2 -> {
+            VerifyCodeAction.NEXT_STEP -> viewModel.checkVerifyCode(fragment.binding.verifyCodeField.text.toString())
+            VerifyCodeAction.MORE_WAYS -> fragment.binding.moreVerifyCodeActionLayout.isVisible = true
+            VerifyCodeAction.NEW_SMS -> {
                 fragment.verifyType = VerifyType.SMS
                 viewModel.sendVerifyCode(VerifyType.SMS)
             }
-            else -> fragment.showVoiceCodeDialog()
+            VerifyCodeAction.VOICE_DIALOG -> fragment.showVoiceCodeDialog()
         }
     }
 }
@@ -88,21 +107,42 @@
     }
 }
 
-/** mode 0: the code check, 1 and 2: a code sent by SMS or call, 3: the shop's refusal, 4: loading. */
-class VerifyCodeObserver(private val fragment: VerifyCodeFragment, private val mode: Int) : Observer<Any?> {
+/** What an observed value means; [mode] is the number that stands for it. */
+enum class VerifyCodeEvent(private val mode: Int) {
+    /** The code check's answer, a [ForgetCardResult]. */
+    CODE_CHECKED(0),
+    /** A code sent by SMS, with a [SendResult]. */
+    SMS_SENT(1),
+    /** A code sent by call, with a [SendResult]. */
+    VOICE_SENT(2),
+    /** The shop's refusal, as its message text. */
+    REFUSED(3),
+    /** Whether a request is running, as a Boolean. */
+    LOADING(4);
+
+    companion object {
+        /** Any number other than 0 to 3 stands for loading. */
+        fun of(mode: Int): VerifyCodeEvent = values().find { it.mode == mode } ?: LOADING
+    }
+}
+
+/** Shows the values of its one [VerifyCodeEvent] on the screen. */
+class VerifyCodeObserver(private val fragment: VerifyCodeFragment, private val event: VerifyCodeEvent) : Observer<Any?> {
+    constructor(fragment: VerifyCodeFragment, mode: Int) : this(fragment, VerifyCodeEvent.of(mode))
+
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
-        when {
-            // A null value does nothing in every mode, so a cleared LiveData leaves the screen as
-            // it was.
-            value == null -> Unit
-            // Each cast relies on the mode matching the LiveData, and a value of another type
+        // A null value does nothing for every event, so a cleared LiveData leaves the screen as it
+        // was.
+        if (value == null) return
+        when (event) {
+            // Each cast relies on the event matching the LiveData, and a value of another type
             // throws ClassCastException.
-            mode == 0 -> binding.verifyCodeFieldWarning.run {
+            VerifyCodeEvent.CODE_CHECKED -> binding.verifyCodeFieldWarning.run {
                 text = (value as ForgetCardResult).message
                 isVisible = true
             }
-            mode == 1 || mode == 2 -> {
+            VerifyCodeEvent.SMS_SENT, VerifyCodeEvent.VOICE_SENT -> {
                 val left = value as SendResult
                 // Resend stays on while any SMS sends are left; smsLeft 0 turns it off.
                 fragment.resendEnabled = left.smsLeft > 0
@@ -113,10 +153,10 @@
                 fragment.showFallbackView()
                 fragment.startCountDown()
             }
-            // Mode 3's value is the message text itself. Mode 4, and any other mode, shows the
-            // progress bar only for a Boolean true, so false or any other value hides it.
-            mode == 3 -> ToastUtils.showToast(fragment.requireContext(), value as String)
-            else -> binding.progressbar.isVisible = value == true
+            // REFUSED carries the message text itself. LOADING shows the progress bar only for a
+            // Boolean true, so false or any other value hides it.
+            VerifyCodeEvent.REFUSED -> ToastUtils.showToast(fragment.requireContext(), value as String)
+            VerifyCodeEvent.LOADING -> binding.progressbar.isVisible = value == true
         }
     }
 }
